A student's note today is only fifteen raw strings. Every screen that shows a note has to work out for itself whether it has a voice recording, a package or an image by checking the checksum strings for null and emptiness. Nothing turns the "useful" and "useless" vote counts into numbers, and nothing records a vote locally. The note should say which attachments it carries, give its vote counts as numbers that tolerate missing or malformed values, and let a vote be counted locally. Its fields, constructors and parcel layout must stay exactly as they are.

The class is a plain holder for one note written by one student. It keeps the student's uid, uname and u_face next to the note's id, description, n_type, thumb_img, three checksums (voice_md5, mpk_md5, image_md5), two vote counts (useful, useless), url and two timestamps. Every field is a public String. Beyond the two constructors and the Parcelable plumbing it has no behaviour. writeToParcel writes the fifteen strings in declaration order, and the private Parcel constructor reads them back in that same order.

That leaves real interpretation work to every consumer. The adapter that draws a note row checks `note.voice_md5!=null&&!note.voice_md5.isEmpty()` and then repeats the same test for mpk_md5. So the rule "a note has a voice recording when its voice checksum is non-empty" lives in view code, and any second screen has to copy it. The vote counts are worse. They come in as strings, and nothing states what a null, blank or non-numeric value means. Showing "3 found this useful", ranking notes, or reacting to a tap on a vote button would each have to parse the strings on the spot and each decide its own fallback.

I want the note to answer these questions itself. For attachments I plan hasVoice, hasMpk and hasImage, each true exactly when the matching checksum is non-null and non-empty. That is the same test the adapter already uses, so the adapter could later switch to them and show the same results. I also want hasAttachment, true when any of the three is present, for a list that only needs to show a "has media" marker. The emptiness test goes into one private static helper so the rule is written once. I use isEmpty, matching the call the adapter makes.

For votes I plan getUsefulCount and getUselessCount, returning int, plus getVoteBalance for useful minus useless. All of them go through one private parseCount helper. It returns 0 for null, 0 when Integer.parseInt rejects the trimmed text, and 0 for a negative number, since a count below zero has no sensible display. Trimming costs nothing and lets " 12" read as 12, not as an error. The balance itself may be negative: a note with more useless than useful votes really does sit below zero, and ranking needs that sign.

To count a vote locally I plan addUsefulVote and addUselessVote. Each reads the current count through the same parser, adds one and stores the result back into the string field with String.valueOf. The field stays the single source of truth, so nothing else has to change. The parcel still carries fifteen strings, and a note that was bumped and then sent through an Intent arrives with the bumped count, because the count is just another string in the same slot.

I thought about changing useful and useless to int fields, or adding int shadow fields next to them. Both are worse here. Callers read the public String fields directly, and the parcel format is positional and built from writeString. Changing the field type would break existing readers and the parcel layout. Shadow fields would have to be kept in step with the strings and would either change the parcel or be lost in it. Derived accessors over the existing strings avoid all of that. I also thought about caching the parsed ints, but the fields are public and can be reassigned at any time, so a cache could go stale. Parsing a short string on demand is cheap.

Some examples. A note whose useful is "12" and whose useless is "3" today gives callers only those two strings. With the new accessors getUsefulCount returns 12, getUselessCount returns 3 and getVoteBalance returns 9. After one addUsefulVote, useful holds "13". A note whose useful is null gives 0 from getUsefulCount, and after addUsefulVote the field holds "1". That is the one case where a field that was null becomes non-null, and it only happens when a caller asks for a vote to be recorded. If useful holds something unparseable such as "n/a", the count reads as 0 and a vote overwrites it with "1". I accept that: there was no usable count to keep, and a readable value is better than leaving text nobody can increment.

For attachments, a note with voice_md5 "" and mpk_md5 null but image_md5 set to a checksum gives false for hasVoice and hasMpk, true for hasImage, and true for hasAttachment. A note with all three null gives false for all four. Today the same answers need three separate null-and-empty checks in the caller.

Integer overflow in the vote methods would need a count near Integer.MAX_VALUE. A student's note will not get there, and parseInt already treats anything larger as malformed, so parseCount returns 0. So I am not adding a guard that would only clutter the code. Negative text such as "-4" is clamped to 0 by parseCount, and a vote on it stores "1".

Several comments need care so they stay true. The file header says the class parcels all fifteen string fields. That is still true, but I will add that it now also answers attachment and vote questions. The useful and useless declarations get a short comment saying they are counts kept as decimal strings. The writeToParcel comment gets a sentence saying that vote counts go out as the strings they are stored as, so a locally bumped count travels like any other field. The comment on the Parcel constructor, that nulls come back as null, stays accurate as it is. Neither constructor changes, no field is renamed or retyped, and the read and write sequences are untouched. Every existing use (uname, description, uid, created, voice_md5, mpk_md5, u_face and the list of notes) compiles and behaves as before.

A test should pin down the parsing rules: null, "", "  ", "abc" and "-4" all read as 0, "7" and " 7 " read as 7, and the balance of useful "2" against useless "5" is -3. It should check that addUsefulVote turns null into "1" and "9" into "10" and leaves useless alone, and the same the other way round for addUselessVote. The attachment methods should be checked against null, empty and non-empty checksums, including hasAttachment when exactly one checksum is set. A round trip through a Parcel after a vote should show the bumped string in the copy, with every other field the same.

@@ -1,6 +1,7 @@
 /*
  * Holds one student's note, combining the student's uid, name and face image with the note's
- * content, checksums, counts and timestamps, and parcels all fifteen string fields.
+ * content, checksums, counts and timestamps, and parcels all fifteen string fields. Besides the
+ * raw strings it answers which attachments the note carries and reads or bumps its vote counts.
  */
 package com.fennotro.data.bean;
 
@@ -17,6 +18,7 @@
 	public String voice_md5;
 	public String mpk_md5;
 	public String image_md5;
+	/** Vote counts, kept as decimal strings exactly as the note was delivered. */
 	public String useful;
 	public String useless;
 	public String url;
@@ -26,6 +28,28 @@
 
 	public NoteStudent() {
 
+	}
+
+	/**
+	 * Whether the note carries a voice recording, judged by a non-empty voice_md5.
+	 */
+	public boolean hasVoice() {
+		return isPresent(voice_md5);
+	}
+
+	public boolean hasMpk() {
+		return isPresent(mpk_md5);
+	}
+
+	public boolean hasImage() {
+		return isPresent(image_md5);
+	}
+
+	/**
+	 * Whether the note has any attachment beyond its text description.
+	 */
+	public boolean hasAttachment() {
+		return hasVoice() || hasMpk() || hasImage();
 	}
 
 	/**
@@ -53,14 +77,45 @@
 		this.u_face = u_face;
 	}
 
+	/**
+	 * Number of "useful" votes; a missing or malformed value counts as zero.
+	 */
+	public int getUsefulCount() {
+		return parseCount(useful);
+	}
+
+	public int getUselessCount() {
+		return parseCount(useless);
+	}
+
+	/**
+	 * Useful votes minus useless votes, which may be negative.
+	 */
+	public int getVoteBalance() {
+		return getUsefulCount() - getUselessCount();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
+	 * Records one more "useful" vote locally and stores the new count back as a string, so the
+	 * note can be shown updated without reloading it.
+	 */
+	public void addUsefulVote() {
+		useful = String.valueOf(getUsefulCount() + 1);
+	}
+
+	public void addUselessVote() {
+		useless = String.valueOf(getUselessCount() + 1);
+	}
+
+	/**
 	 * The write order is uid, uname, then the note fields, then u_face; the private constructor
-	 * must read in the same sequence because Parcel entries are positional.
+	 * must read in the same sequence because Parcel entries are positional. Vote counts go out as
+	 * the strings they are stored as, so a bumped count travels like any other field.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -112,4 +167,23 @@
 		u_face = in.readString();
 	}
 
+	private static boolean isPresent(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+	/**
+	 * Parses a count string, treating null, blank, malformed or negative text as zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
